A download that breaks off halfway leaves its half-written result behind. On the File path, the call that keeps existing files then accepts any nonzero file as finished, so a truncated document is handed out from then on. Replacing a good copy also destroys it if the transfer fails. On the shared Downloads path, a broken entry stays where the user can find it.

A download should show up under its target only once it is complete. On failure an earlier file stays untouched, nothing partial remains, and the error is reported once.

The weak point starts in the overload with isReplaceExistsFile. It goes to the network only if replacement is on, the file does not exist, or its length is zero or less. Otherwise it posts onFinish with the file as it stands. So a nonzero length is the whole proof that an earlier download succeeded, and that proof is only as good as what the writer leaves at that path when things go wrong.

The writer does not support it. writeFileFromIS opens a FileOutputStream directly on the target, which truncates whatever is there, and then copies chunk by chunk. When a read throws, the IOException branch posts onError and the finally block closes both streams, but nobody removes the bytes already written. The target then exists, has a nonzero length, and is indistinguishable from a finished download to the check above.

Take a body of 40960 bytes, a target that does not exist, and isReplaceExistsFile false. Suppose two reads deliver 8192 bytes each and the third throws. Progress has reached 40, the caller gets onError, and a file of 16384 bytes stays at the target. The next identical call sees an existing file with length 16384, skips the network and reports onFinish. The caller is told that less than half of the document is the document, and every later call says the same.

With replacement on, the loss is of another kind. If a good 40960-byte copy sits at the target and the connection drops after the first 8192-byte chunk, the old content is already gone, because opening the stream truncated it. The user ends up with 8192 bytes where a usable file had been. A failed refresh should cost nothing but the refresh.

One option is to delete the target in the error branch. That fixes the first example but not the second, since the good copy is still destroyed. It also does nothing if the process is killed in mid-copy, because no error branch runs then. Comparing the file's length with the content length on the next call is no better: that needs a request before every reuse, which is exactly what the check avoids, and the length may be unknown.

So I write into a separate file and rename it onto the target when the copy is complete. The bytes never touch the target path until they are all there, which makes the existing nonzero test meaningful without altering it. The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. On Android, renaming onto an existing file replaces it in one step, so there is no moment without either the old or the new content.

For the temporary name I let File.createTempFile pick a unique one rather than appending a fixed suffix to the target name. With a fixed name, two overlapping downloads of the same target would share the file, and the first rename would pull it away from under the second, which would then fail. The price is that a killed process can leave a stray .part file that no later download overwrites. I accept that, since a stray file is never mistaken for a result.

Order matters around the rename. The output stream has to be flushed and closed first, so that a failure while pushing out the last buffered bytes counts as a failed download. A nested finally then deletes the temporary file whether the copy or the rename fails. It also runs after success, when that name no longer exists and the delete does nothing. Because it is nested, the cleanup is done before onError is posted, so a caller that retries from the callback starts from a clean state.

renameTo signals failure by returning false, not by throwing, so I have to check it. Ignoring the result would report onFinish for a file that never arrived. I turn false into an IOException, which lands in the same branch as every other write error and reaches onError on the main thread. That also covers a target path that turns out to be a directory.

The preparation step changes as well. Today createOrExistsFile creates the target itself before the first byte arrives, which is the very thing I want to avoid, so only the parent directory is created now. If that step throws today, onError is called on the IO thread and the copy goes ahead anyway, so a second error can follow. Moving the step inside the main try gives a single report. An exception other than IOException passes through to the catch in download, which also reports through onError.

The MediaStore path has the same fault in another form. The entry is inserted up front and is visible at once, while the copy comes afterwards. Both the branch without an output stream and the catch block report an error and leave the entry in place. AppVersionViewDialog downloads through this overload, so a broken transfer probably leaves a truncated or empty package in the user's Downloads, and another attempt adds a further entry.

Here the platform already has the matching mechanism. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the flag is set to 0, and the flag arrived together with the Downloads collection this code already uses, so it brings no new version requirement. I clear it after the stream is closed and before onFinish is posted, so the Uri handed to the caller is readable by whichever app it is passed on to. If the update touches no row, I treat that as a write failure.

On both error routes the entry is deleted before the error is posted. The delete gets its own try, because an exception there must not swallow the message the caller is waiting for. The messages themselves stay as they are. If the process dies in mid-copy, the entry stays pending and therefore hidden, which is far better than a broken file that looks ready to open.

Tests should use an input stream that throws after some chunks. For the File overloads, I would pin down that an absent target stays absent, that an existing 40960-byte file keeps its content after a failed replacement, that no .part file remains when onError arrives, and that the next non-replacing call downloads again. A successful run should leave exactly the body at the target. For the shared path, a failure should leave no row, and a success should have IS_PENDING at 0 by the time onFinish runs. One limit remains: a truncated file already on a device from before still passes the length check.

@@ -6,6 +6,10 @@
  * the callback's onError on the main thread. writeResponseToDisk leads to writeFileFromIS for the
  * File path, and writeFileToUri handles the MediaStore path. Both writers copy in 8192-byte chunks
  * and turn the running byte count into a percentage of the content length.
+ *
+ * A download only appears under its target once it is complete. The File path copies into a
+ * temporary file next to the target and renames it at the end, and the MediaStore path keeps its
+ * entry pending until the last byte is written. After a failure the partial data is removed.
  */
 package com.selrito.jzjx.commonlib.utils.download
 
@@ -72,7 +76,8 @@
 
         // The network is skipped only when replacement is off and the file already exists with a
         // nonzero length. For example, a leftover 0-byte file is downloaded again. A file that is
-        // kept is still reported through onFinish on the main thread.
+        // kept is still reported through onFinish on the main thread. The length is a sufficient
+        // test because writeFileFromIS never leaves a partly written file at the target path.
         if (isReplaceExistsFile || !file.exists() || file.length() <= 0) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -108,6 +113,8 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/vnd.android")
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+        // A pending entry is hidden from other apps until the flag is cleared after the copy.
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
 
         //insert到ContentResolver中
         val uri: Uri? = context.contentResolver.insert(MediaStore.Downloads.getContentUri("external"), contentValues)
@@ -123,6 +130,7 @@
         try {
             val os: OutputStream? = context.contentResolver.openOutputStream(uri)
             if (os == null) {
+                discardEntry(context, uri)
                 CoroutineScope(Dispatchers.Main).launch {
                     if (ClientUtil.isDebug()) {
                         Log.e("DownloadUtil", "无法获取写入权限")
@@ -146,6 +154,13 @@
                         }
                     }
                 }
+                // The stream is closed here, so the entry can be published before onFinish hands
+                // out its Uri. An update that touches no row means the entry is gone.
+                contentValues.clear()
+                contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                if (context.contentResolver.update(uri, contentValues, null, null) <= 0) {
+                    throw IOException("文件发布失败")
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     if (ClientUtil.isDebug()) {
                         Log.e("DownloadUtil", "写入结束")
@@ -154,8 +169,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while opening or copying is reported with a fixed message. The
-            // exception text itself is logged only in debug builds.
+            // Any exception while opening, copying or publishing is reported with a fixed message,
+            // after the unfinished entry has been removed. The exception text itself is logged
+            // only in debug builds.
+            discardEntry(context, uri)
             CoroutineScope(Dispatchers.Main).launch {
                 listener?.onError("文件写入错误")
             }
@@ -165,20 +182,64 @@
         }
     }
 
+    // Deletes a MediaStore entry whose content never became complete. A failure here is only
+    // logged, so it cannot replace the error that is about to be reported.
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            if (ClientUtil.isDebug()) {
+                Log.e("DownloadUtil", e.toString())
+            }
+        }
+    }
+
     private fun writeFileFromIS(file: File, inputStream: InputStream, totalLength: Long, listener: DownloadCallback?) {
-        var os: OutputStream? = null
         // Here onStart and onProgress run directly on the IO thread doing the copy, and only
         // onFinish and onError are posted to the main thread.
         listener?.onStart(totalLength)
 
         try {
-            FileUtils.createOrExistsFile(file)
-        } catch (e: Exception) {
-            listener?.onError(e.message ?: e.toString())
-        }
-
-        try {
-            os = BufferedOutputStream(FileOutputStream(file))
+            val tempFile = createPartFile(file)
+            try {
+                copyToFile(tempFile, inputStream, totalLength, listener)
+                // The rename replaces an existing target in one step. Until then the target keeps
+                // whatever it held before.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("文件重命名失败")
+                }
+            } finally {
+                // After a failure this drops the partial data. After a successful rename nothing
+                // is left under the temporary name, and the call has no effect.
+                tempFile.delete()
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                listener?.onFinish(file)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            CoroutineScope(Dispatchers.Main).launch {
+                listener?.onError(e.message ?: e.toString())
+            }
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The temporary file sits in the target's own directory, so that the final rename stays within
+    // one file system. Its name is unique, so overlapping downloads do not share it.
+    private fun createPartFile(file: File): File {
+        val dir = file.absoluteFile.parentFile
+        FileUtils.createOrExistsDir(dir)
+        return File.createTempFile("download", ".part", dir)
+    }
+
+    private fun copyToFile(target: File, inputStream: InputStream, totalLength: Long, listener: DownloadCallback?) {
+        BufferedOutputStream(FileOutputStream(target)).use { os ->
             var totalProgress: Long = 0L
             val buffer = ByteArray(8192)
             var bytesRead: Int
@@ -187,30 +248,9 @@
                 totalProgress += bytesRead
                 listener?.onProgress(((totalProgress * 100f) / totalLength).toInt())
             }
-            // Flushing pushes the BufferedOutputStream's buffered bytes into the file before
-            // completion is reported.
+            // Flushing pushes the BufferedOutputStream's buffered bytes into the file, so a
+            // failure to write them is thrown before the file is renamed.
             os.flush()
-            CoroutineScope(Dispatchers.Main).launch {
-                listener?.onFinish(file)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            CoroutineScope(Dispatchers.Main).launch {
-                listener?.onError(e.message ?: e.toString())
-            }
-        } finally {
-            // Each stream is closed in its own try, so a failure while closing the input does not
-            // stop the output from being closed.
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 }
